Every persist, delete and load of a pending response goes back to the filesystem to check whether the pending-responses directory exists. This happens even when the same directory was confirmed a moment earlier for the same user. When many responses are queued, each call pays for a disk lookup that almost never finds anything new.

The repository should check a directory once and skip the lookup on later calls while that directory is still current. A newly current directory, such as a different user or the anonymous fallback, must still be checked and created as today. If the directory vanishes from disk, persisting must still end with the response written.

The repository works out the storage directory afresh on every call, as the header comment says. `getPendingResponsesPath` takes the current user's output directory, or the anonymous fallback, and always ends in `ensurePathExistsOrThrow`. That method builds a `File` and calls `exists()`, and calls `mkdir()` only when the directory is absent. So `persist`, `delete`, `getFullPathFrom` and `loadPersistedPendingResponses` each make at least one filesystem stat before the delegate does any real work. A queue of pending responses is flushed or deleted one at a time, so the same stat runs over and over on a path that was confirmed on the previous call.

The answer comes from the repository's own job: it decides where responses live, and it alone creates that directory. I will keep the last directory path it has confirmed in a volatile field. `ensurePathExistsOrThrow` will compare the requested path with that value first and return at once on a match. On a mismatch it does exactly what it does now, including the `mkdir()` and the `RuntimeException` on failure. Only after the directory is known to exist does it record the path.

Recording only after success matters. A failed `mkdir()` throws before the field is written, so the next call tries again rather than trusting a directory that was never made.

I considered resolving the directory once in the constructor, but the class header deliberately recomputes the path because the current user can change. A fixed path would persist a second user's responses under the first user's folder. Comparing the freshly computed string keeps that behaviour. A user switch yields a different path, which gets a real check and replaces the remembered one.

I also considered keeping a set of every directory seen. Only one directory is current at a time, and a single field is enough. Switching back and forth costs one stat per switch, which is what happens today on every call.

The risk is that the directory disappears while it is remembered, for example if something clears app storage. Today the next call would simply recreate it before writing. To keep that outcome for `persist`, I will react to a failed delegate write. The method takes the remembered path, forgets it, and runs the check again. For that I change `ensurePathExistsOrThrow` to return whether it had to create the directory. If it did, the directory was the reason for the failure, so `persist` tries the delegate once more. The result is what the old code gave: the directory recreated and one effective write. If the directory was present, the failure has another cause and there is no second attempt, so the delegate is not asked twice for nothing. The warning log still fires only when the final result is a failure, and the return value stays the caller's signal.

`delete` and `loadPersistedPendingResponses` will not recreate a vanished remembered directory straight away. The delete comment already notes that the delegate reports success for an absent file. Loading from a missing directory probably yields an empty list, as it would from a freshly created empty one, though that depends on the delegate and still has to be checked. The directory comes back on the next persist failure or after the remembered path changes.

Take a user directory "/data/u1" that already exists, with three responses persisted in a row. Today that is three `exists()` calls. With the new lines, the first call makes one `exists()` and records "/data/u1", and the next two need only a string comparison. Now say the user logs out and the general directory is "/out". The path becomes "/out/anonymous_pending_responses", which differs, so it is checked (and made with `mkdir()` if absent) and becomes the remembered path. If "/data/u1" becomes current again later, it is checked once more.

For the vanished-directory case, take "/data/u1" deleted from disk after being remembered. The first delegate write fails, and the recheck finds the path missing and creates it. The method then writes again and returns that second result, just as the old code would have created the directory first and written once.

Concurrency needs little. The field is volatile, and a race can at worst cause an extra stat or an extra recheck, never a skipped creation for a directory that was never confirmed. Tests should pin down several things, using a fake delegate over a temporary folder. Repeated persists under one path create the directory once. A user switch checks the new path. A failed `mkdir()` is not remembered and is retried. Deleting the directory between two persists still leaves the second response written, with the delegate called twice only in that case.

@@ -4,7 +4,8 @@
  * followed by the response's file name; when there is no user directory, an anonymous subfolder of
  * the general output directory is used instead, and the directory is created when needed. The path
  * is worked out afresh on every call, so responses persisted under one user are loaded or deleted
- * only while that user's directory is current.
+ * only while that user's directory is current. The last directory confirmed to exist is
+ * remembered, so repeated calls for the same directory skip the filesystem check.
  */
 package com.lorvirix.axon.managers;
 
@@ -27,6 +28,12 @@
     public final PendingResponsePersistenceDelegate persistenceDelegate;
     public final AxonSessionInfo sessionInfo;
 
+    /**
+     * The last pending responses directory confirmed to exist on disk. The path is still worked
+     * out on every call; only the existence check is skipped while it matches this value.
+     */
+    private volatile String verifiedDirectoryPath;
+
     public PendingResponseRepositoryImpl(@NonNull final Context context,
                                          @NonNull final AxonSessionInfo sessionInfo) {
         // Builds the encrypting delegate from the context, so stored files use that context's
@@ -42,8 +49,19 @@
         this.sessionInfo = sessionInfo;
     }
 
-    private void ensurePathExistsOrThrow(@NonNull String directoryPath) {
+    /**
+     * Makes sure the directory exists, checking the filesystem only when the path differs from
+     * the last one confirmed.
+     *
+     * @return true if the directory was missing and has just been created
+     */
+    private boolean ensurePathExistsOrThrow(@NonNull String directoryPath) {
+        if (directoryPath.equals(verifiedDirectoryPath)) {
+            return false;
+        }
+
         File directory = getNewFileFrom(directoryPath);
+        boolean created = false;
         if (!directory.exists()) {
             // mkdir creates only the last part of the path, so the parent must already exist;
             // failure throws a RuntimeException.
@@ -51,7 +69,12 @@
             if (!success) {
                 throw new RuntimeException("Unable to create directory at " + directory.getPath());
             }
+            created = true;
         }
+
+        // Only a directory known to exist is remembered, so a failed mkdir is tried again next time.
+        verifiedDirectoryPath = directoryPath;
+        return created;
     }
 
     @NonNull
@@ -138,6 +161,16 @@
         String filePath = getFullPathFrom(pendingResponse);
         success = persistenceDelegate.persist(pendingResponse, filePath);
 
+        if (!success) {
+            // The remembered directory may have vanished from disk; check it again and, if it had
+            // to be created, write once more as if it had been checked before the first attempt.
+            String directoryPath = verifiedDirectoryPath;
+            verifiedDirectoryPath = null;
+            if (directoryPath != null && ensurePathExistsOrThrow(directoryPath)) {
+                success = persistenceDelegate.persist(pendingResponse, filePath);
+            }
+        }
+
         // A failure is only logged, so the return value is the caller's only signal.
         if (!success) {
             Log.d("PendingResponse", "Warning: unable to persist PendingResponse.");
